After a stage edit is saved, the parent's stage list is reloaded with a single request. If that request throws or returns no data, the parent dialog reopens with its list not reloaded, and the user is told nothing, so a saved edit can look lost. A brief network failure should not be enough to cause this, and if the list still cannot be reloaded, the user should be told that the save succeeded but the reload did not. Cancelling the coroutine must also stop the work quietly, without an "update failed" toast and without going on to switch dialogs.

The success branch calls onConfirm, reads userGoalId from the parent dialog, and runs GoalStageQuery once on the IO dispatcher. If the query throws, a local catch logs the exception and turns the result into null. If the data is null, setGoalStageList is skipped. In both cases the code goes on to dismiss the dialog and schedule the parent, exactly as it does after a good reload.

That is the core of the problem: three different outcomes look the same to the user. A thrown query, a response without data and a null userGoalId all end with the parent opening on a list that this code did not reload, and the only trace is at most a log line. The user has just saved a new name, may see the old one, and can reasonably conclude that the save failed. onConfirm may patch something on the parent's side, but the success branch should not depend on that.

The local catch does have a good reason to exist. It keeps a reload failure away from the catch around the whole submit, which would show 更新失败 although the update went through. I want to keep that separation, so the reload has to report its result as a value rather than by throwing. A Boolean is enough, because the caller only needs to know whether the parent received a new list.

I move the reload into a private suspend function, refreshParentStages, which returns true only after setGoalStageList has been called. Inlining a retry loop in the success branch would be possible, but that branch already nests an else, a try and a withContext, and a loop with an early exit would make it hard to follow. Having the function take the dialog and the api also means that the success branch no longer deals with userGoalId at all.

The loop makes up to three attempts with a 500 ms pause before the second and the third. I only repeat the query, never the update. A query can be repeated without side effects, whereas resending the update after an ambiguous failure is a separate decision that nobody needs here. I treat null data like an exception, because in both cases there is nothing to hand to the parent, and a goal whose stage has just been edited should have at least one stage to return. A null userGoalId returns false immediately, since waiting would not change it within this call.

Take a userGoalId of 7 where the first query throws an IOException and a second one would return two stages. The present code logs the exception, leaves the parent's list alone and shows the parent 300 ms after the dismiss. With the loop, the exception is logged in the same way, the function waits 500 ms, the second query returns two stages, setGoalStageList receives them and no toast appears. If all three queries return null data instead, the pauses add up to 1000 ms, the function returns false, and the user sees 阶段已更新，但列表刷新失败 after the dialog is dismissed.

Cancellation needs care, because retrying would otherwise make its handling worse. Today, a CancellationException thrown during the reload is caught as an ordinary Exception, logged, and followed by the dismiss and the delayed show. With a loop, the same catch would swallow the cancellation, and the next delay would throw it again, this time into the outer catch, which would show 更新失败 for an update that had succeeded. So the reload rethrows CancellationException before its general catch.

The outer catch needs the same clause. It already has this flaw for the update itself: if the coroutine is cancelled while the update request is in flight, the user gets 更新失败 followed by the cancellation's message. With both clauses in place, cancellation passes through to the coroutine that started the work, and the finally block still closes the loading dialog. The visible difference is that a cancellation during the reload no longer dismisses the edit dialog or opens the parent. I think that is right, because whoever cancels is probably tearing down the screen, and a delayed show on a dead screen is worse. It still has to be checked that GoalStageUpdater and GoalStageQuery do not use withTimeout internally, since such a timeout is also a CancellationException and would now pass silently.

The cost of retrying is time. The loading dialog stays up until the function ends, so a fully dead connection can cost three request timeouts plus the pauses. Three attempts seem a fair limit, and because the count and the pause are named constants, they are easy to lower. When the first query succeeds, there is no pause at all.

I deliberately leave setGoalStageList outside the try, as it is now. An exception there would be a fault in the dialog code, not in the network, and repeating the request would only hide it. The comments also need to follow: the one on the outer try says that errors are reported by the inner catch, which will no longer hold for cancellation, and the file header should mention the repeated reload and its toast.

Tests should pin down the number of queries and what reaches the parent. A first-time success makes one query and shows no toast; a failure followed by data makes two and delivers the list once; three failures make three, show the new toast and still dismiss the dialog. A null userGoalId makes no query but shows the same toast. Finally, cancelling during either request or during a pause should show no toast, should not schedule the parent, and should still dismiss the loading dialog.

@@ -3,6 +3,8 @@
  * control back to the parent dialog. The update and the follow-up query both run on the IO
  * dispatcher. A successful update calls onConfirm, reloads the list and dismisses this dialog,
  * then shows the parent after a delay. A failed update shows a toast and keeps this dialog open.
+ * The reload is tried several times. If it never succeeds, a toast says that the update was saved
+ * but the list was not refreshed. Cancellation is passed on without a toast.
  */
 package com.brarimex.lifescript.ui.dialog
 
@@ -15,7 +17,13 @@
 import com.brarimex.data.network.request.GoalStageUpdateRequest
 import com.brarimex.uikit.dialog.LoadingDialog
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+// Attempts to reload the parent's list after a successful update, and the pause between them.
+private const val REFRESH_ATTEMPTS = 3
+private const val REFRESH_RETRY_DELAY_MS = 500L
 
 /**
  * 阶段编辑提交任务
@@ -28,7 +36,7 @@
  */
 internal suspend fun EditStageSubmitTask(dialog: EditStageDialog, fullStageName: String, stageDesc: String, loadingDialog: LoadingDialog) {
     // The outer try only ensures the loading dialog is closed; errors are reported by the inner
-    // catch.
+    // catch, except cancellation, which passes through to the caller.
     try {
         try {
             val api = RetrofitBuilder.createService(TargetApi::class.java)
@@ -54,35 +62,15 @@
             // and shows the server's msg.
             if (response.data == true) {
                 Log.d("EditStageDialog", "阶段更新成功")
-                // onConfirm runs before the refresh. If the query below throws, the error is
-                // logged and the dialog is still dismissed.
+                // onConfirm runs before the refresh. If the refresh fails, the dialog is still
+                // dismissed and the user is told that only the list is out of date.
                 dialog.onConfirm(fullStageName, stageDesc)
 
-                val userGoalId = dialog.parentDialog.userGoalId
-                if (userGoalId == null) {
-                    Log.e("EditStageDialog", "userGoalId为空，无法获取最新数据")
-                } else {
-                    // This local catch keeps a refresh failure from reaching the outer catch,
-                    // which would show an update-failed toast even though the update already
-                    // succeeded.
-                    val query = try {
-                        withContext(Dispatchers.IO) {
-                            GoalStageQuery(api, userGoalId)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("EditStageDialog", "获取最新数据异常", e)
-                        null
-                    }
-
-                    // Null data, whether returned or from a caught exception, leaves the parent's
-                    // list unchanged.
-                    val data = query?.data
-                    if (data != null) {
-                        Log.d("EditStageDialog", "获取最新数据成功，阶段数量: ${data.size}")
-                        dialog.parentDialog.setGoalStageList(data)
-                    }
+                val refreshed = refreshParentStages(dialog, api)
+                dialog.dismiss()
+                if (!refreshed) {
+                    Toast.makeText(dialog.context, "阶段已更新，但列表刷新失败", Toast.LENGTH_SHORT).show()
                 }
-                dialog.dismiss()
                 // The parent is shown 300 ms later on the main looper, after this dialog's dismiss
                 // has been called.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -92,6 +80,9 @@
                 Log.e("EditStageDialog", "阶段更新失败: ${response.msg}")
                 Toast.makeText(dialog.context, "更新失败：${response.msg}", Toast.LENGTH_SHORT).show()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update, so no toast is shown.
+            throw e
         } catch (e: Exception) {
             Log.e("EditStageDialog", "更新阶段异常", e)
             Toast.makeText(dialog.context, "更新失败：${e.message}", Toast.LENGTH_SHORT).show()
@@ -100,3 +91,41 @@
         loadingDialog.dismiss()
     }
 }
+
+/**
+ * 重新获取阶段列表并更新父对话框，失败时自动重试
+ *
+ * @return 父对话框的列表是否已更新
+ */
+private suspend fun refreshParentStages(dialog: EditStageDialog, api: TargetApi): Boolean {
+    val userGoalId = dialog.parentDialog.userGoalId
+    if (userGoalId == null) {
+        Log.e("EditStageDialog", "userGoalId为空，无法获取最新数据")
+        return false
+    }
+    for (attempt in 1..REFRESH_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(REFRESH_RETRY_DELAY_MS)
+        }
+        // A query failure must not reach the caller's catch, which would show an update-failed
+        // toast even though the update already succeeded.
+        val query = try {
+            withContext(Dispatchers.IO) {
+                GoalStageQuery(api, userGoalId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("EditStageDialog", "获取最新数据异常", e)
+            null
+        }
+
+        val data = query?.data
+        if (data != null) {
+            Log.d("EditStageDialog", "获取最新数据成功，阶段数量: ${data.size}")
+            dialog.parentDialog.setGoalStageList(data)
+            return true
+        }
+    }
+    return false
+}
